Starfall particles are supposed to fill a ball around the player evenly and fly off in random directions, but they don't. Both the spawn points and the flight headings bunch up around the vertical axis. Too many stars appear straight above and below the player, and too many shoot straight up or down, while the horizontal band looks thin. I want spawn positions spread evenly through the whole ball and headings spread evenly over all directions. The particle count, radius and speed settings should keep meaning exactly what they mean today.

`spawnFloatingParticle` builds a spawn offset from three random values. `theta` is drawn uniformly in [0, 2π), `phi` uniformly in [0, π), and the radius is `cfg.radius` times the cube root of a uniform value. The cube root is the correct trick for the radial part. It only gives an even fill of the ball, though, if the direction it scales is itself spread evenly over the sphere. That is not the case here.

The cause is drawing `phi` uniformly. On a sphere, the area of the band between `phi` and `phi + dphi` is proportional to `sin(phi)`. Picking the angle uniformly therefore over-weights the thin bands near the poles. A concrete case is the cap within 10° of straight up. Under the present lines it receives 10/180, about 5.6%, of all particles. Its share of the sphere's area is only (1 − cos 10°)/2, about 0.76%. That cap is roughly seven times denser than it should be. The comment "Равномерное распределение по шару" promises something the angular part does not deliver.

The velocity has exactly the same flaw. `dirTheta` and `dirPhi` are drawn the same way, so the heading is a unit vector with a pole-heavy distribution. The comment above `vx` is right that the direction has unit length, so the speed range from `cfg.speedMin` to `cfg.speedMax` is respected. The directions themselves are skewed, though, and a visible share of stars rise or sink almost vertically.

The fix I want is the standard one: take the vertical component directly, uniformly in [−1, 1], instead of drawing an angle. By Archimedes' hat-box result, equal-height slices of a sphere have equal area. A uniform `cosPhi` together with a uniform azimuth is therefore exactly uniform on the sphere. `sinPhi` follows as the square root of 1 − cosPhi². Inverse-CDF sampling with `acos(1 − 2u)` would also work. I prefer the height form because it needs no inverse trig, and the vertical component is already the value the code wants.

Position and heading need the same sampling, so I pull it into one private helper that returns a unit vector, instead of fixing two copies of the trig. The helper keeps using `class_3532` sine and cosine for the azimuth, as the file does today. The resulting unit vector is then scaled by `r` for the offset and by `speed` for the velocity.

I return a plain `float[]` of three components rather than a `class_243`. The file only ever constructs `class_243` and never reads its components. A bare array keeps me from relying on accessors the file doesn't already use. The final `StarRenderer.add` call is unchanged, with the same two vectors in the same order.

An example draw shows the difference. With a uniform value of 0.1 for the polar draw, the present code gives `phi` = 18°, so `cosPhi` ≈ 0.951 and `sinPhi` ≈ 0.309, which points steeply upward. The new code maps 0.1 to `cosPhi` = 2·0.1 − 1 = −0.8 and `sinPhi` = 0.6, a moderately downward direction. With 0.5 both versions give a horizontal direction: `phi` = π/2 before, `cosPhi` = 0 after. The new mapping is what it should be because the fraction of draws landing above any height h is (1 − h)/2, which matches the area of the cap above h.

For edge cases: `method_43057` returns values in [0, 1), so `cosPhi` lies in [−1, 1). Its square never exceeds 1, and the square root never sees a negative argument. At −1 the vector is exactly (0, −1, 0). The number of random draws per particle stays six, and settings behave as before. A `cfg.radius` of zero still puts every star on the player's eye position, and `cfg.count` still decides how many are spawned each tick. The "phi = 0 puts the point straight above" comment no longer applies, so it gets replaced. The file header also gets a wording update to say the spread is even.

A test should pin down three things. Every vector from the helper should have length 1 within float tolerance. A histogram of the vertical component over many draws should be flat across [−1, 1] rather than piling up near ±1. Every spawned offset should have length at most `cfg.radius`, and every velocity should have magnitude between the two speed bounds.

@@ -1,8 +1,9 @@
 /*
  * Toggles a client-side starfall effect with a key and, while it is on and both a world and a
  * player exist, spawns the configured number of particles on each tick. Each particle gets a
- * random point in a ball around the player and a random heading at a speed within configured
- * bounds, then goes to StarRenderer. The on/off flag is static, so it lasts across ticks.
+ * random point spread evenly through a ball around the player and an evenly spread random
+ * heading at a speed within configured bounds, then goes to StarRenderer. The on/off flag is
+ * static, so it lasts across ticks.
  */
 package tcd.littlestar.client;
 
@@ -43,20 +44,14 @@
         class_5819 random = client.field_1687.method_8409();
 
         // 1. Спавн вокруг игрока в радиусе
-        float theta = random.method_43057() * 2 * (float)Math.PI;
-        float phi = random.method_43057() * (float)Math.PI;
+        float[] dir = randomUnitVector(random);
         float r = cfg.radius * (float)Math.cbrt(random.method_43057()); // Равномерное распределение по шару
 
-        float sinPhi = class_3532.method_15374(phi);
-        float cosPhi = class_3532.method_15362(phi);
-        float sinTheta = class_3532.method_15374(theta);
-        float cosTheta = class_3532.method_15362(theta);
-
-        // Spherical to Cartesian, with phi measured from the vertical axis; phi = 0 puts the point
-        // straight above the player at distance r.
-        double offsetX = sinPhi * cosTheta * r;
-        double offsetY = cosPhi * r;
-        double offsetZ = sinPhi * sinTheta * r;
+        // An evenly spread direction scaled by the cube root of a uniform value fills the ball
+        // evenly; the offset never exceeds the configured radius.
+        double offsetX = dir[0] * r;
+        double offsetY = dir[1] * r;
+        double offsetZ = dir[2] * r;
 
         double x = client.field_1724.method_23317() + offsetX;
         double y = client.field_1724.method_23320() + offsetY;
@@ -65,14 +60,28 @@
         // 2. Случайное направление полета и скорость
         double speed = cfg.speedMin + random.method_43058() * (cfg.speedMax - cfg.speedMin);
         
-        float dirTheta = random.method_43057() * 2 * (float)Math.PI;
-        float dirPhi = random.method_43057() * (float)Math.PI;
+        float[] heading = randomUnitVector(random);
         
         // The direction has unit length, so the velocity's magnitude equals speed.
-        double vx = class_3532.method_15374(dirPhi) * class_3532.method_15362(dirTheta) * speed;
-        double vy = class_3532.method_15362(dirPhi) * speed;
-        double vz = class_3532.method_15374(dirPhi) * class_3532.method_15374(dirTheta) * speed;
+        double vx = heading[0] * speed;
+        double vy = heading[1] * speed;
+        double vz = heading[2] * speed;
 
         StarRenderer.add(new class_243(x, y, z), new class_243(vx, vy, vz));
     }
+
+    // Returns {x, y, z} of a unit vector spread evenly over the sphere. The vertical component is
+    // drawn uniformly in [-1, 1) because equal-height slices of a sphere have equal area; drawing
+    // the polar angle uniformly instead would crowd directions around straight up and down.
+    private static float[] randomUnitVector(class_5819 random) {
+        float theta = random.method_43057() * 2 * (float)Math.PI;
+        float cosPhi = random.method_43057() * 2 - 1;
+        float sinPhi = (float)Math.sqrt(1 - cosPhi * cosPhi);
+
+        return new float[] {
+            sinPhi * class_3532.method_15362(theta),
+            cosPhi,
+            sinPhi * class_3532.method_15374(theta)
+        };
+    }
 }
